A ticker can only tell callers its symbol, description and market data. The contract month and year encoded in the symbol are worked out only inside the sort key, where a one-digit year is widened against the current clock and the description, and are then thrown away. Anyone who wants to show or check a contract's delivery month has to parse the symbol again and would probably widen the year differently. The ticker should report its contract month, both as a date and as month-and-year text, and agree with the ordering already used.

Today the only code that reads the month code and year out of a ticker is the pair of private methods behind compareTo. In the one-digit form, the last character is taken as the year digit and the one before it as the month code. The digit is widened into a full year against the current clock: a digit below the current year's digit moves to the next decade. When the digit and month code both match the current ones, the description is searched for the same month ten years ahead, formatted through dateFormatter as "MMMM yyyy". The result is folded into a string such as root + theYear + m and used only for sorting.

That is the gap. The ticker already knows which month and year it stands for, and it has careful rules for resolving the decade. Nothing outside sorting can get at that knowledge. A caller that wants to show "December 2025" next to a symbol, or to check whether a contract month has passed, has to repeat the parsing. A second copy of the decade rule, in particular the description check for the current month, would drift from the one that orders the list.

I want one public method that returns the first day of the contract month as a Date, or null when the ticker does not carry a readable month code and year. I also want a companion that formats that date with the existing dateFormatter. That gives month-and-year text in the same "MMMM yyyy" style the class already uses to search descriptions.

The first step is to lift the year widening out of getOrderedSymbolStringWith1DigitYear into a private helper that takes the digit character and the month-code character and returns the full year. I move the body from the current-time lookup through the decade and description checks as it stands, ending with year / 10 * 10 + futDigit. The sort method then calls the helper between reading d and m and building the key. The key is built exactly as before, so ordering does not change. That includes the quirk that a non-digit last character keeps the current year's digit.

I could have parsed the year a second time inside the new method, or had it build the sort key and pick it apart. Both are worse. The first duplicates the decade rule. The second relies on the layout of a string whose only promise is that it sorts well.

The new method follows the same mode split as the sort key, keyed on use2DigitYear, so the two stay in step. In two-digit mode it keeps the layout getOrderedSymbolStringWith2DigitYear assumes: the root, one month-code character, two year digits, then an optional postfix. It requires at least three characters after the root and two real digits in the year positions. The year goes into the current century. In one-digit mode it accepts exactly two characters after the root, a month code followed by a digit, and hands them to the shared helper.

The one-digit rule is stricter than the sort key in two places, on purpose. The sort key still builds a key when only one character follows the root, because it then reads the last root character as a month code. It also builds one when the last character is not a digit, falling back to the current year's digit. Those keys are good enough to sort by, but they do not name a real contract month, so the new method returns null for them.

Turning a month code into a month number needs a reverse lookup. The only MonthCode call the file makes is mc.getMonthCodeByMonth with a month number from 1 to 12. So the reverse is a loop over 1..12 that compares each code case-insensitively with the ticker's character, the same comparison the decade check uses. An unknown code gives -1, and then the method returns null. A null code from the lookup is skipped rather than dereferenced.

The date is built from a cleared Calendar set to the resolved year, month minus one, day 1. Fields such as the hour come out at zero instead of carrying the current time, so two calls for the same ticker return equal dates within the same decade window.

Here are some examples, with a hedge on the month mapping. The letters are whatever MonthCode maps, probably Z for December and H for March. Take ESZ5, with getRoot probably giving ES, during 2025 in a month whose code is not Z. The sort key today is ES2025Z and stays ES2025Z. The new method returns 1 December 2025, and the text form gives "December 2025". Take ESH4 in 2025: 4 is below 5, so the digit becomes 14 and the year 2034. The key stays ES2034H, and the contract month is 1 March 2034.

For NGEZ25 as a plain future, with root NGE, three characters follow the root. The one-digit sort key therefore returns the raw ticker, and main keeps printing NGE25Z, NGEZ25 and NGE. The new method follows the same rule and returns null, because a non-option in one-digit mode is not read as carrying a month and year. If the same layout appeared on an option ticker in two-digit mode, the month would be Z and the year the current century plus 25.

Some edge cases need care. An empty ticker or one with no parsable root gives null, matching the branches where the sort key falls back to an empty key or to contractId plus the ticker. The description check in the helper still depends on description being set, so a ticker in its current month can report a month ten years later once its description names that year. That is exactly how it sorts, and keeping the two consistent is the point. The current-century rule for two-digit years would misplace a year across a century boundary. I note that in the method's comment and do not invent a pivot that the sort key does not have.

No caller is affected. compareTo, the sort keys, main and every existing public method keep their behaviour, and the new methods are additions only. I also update the header comment at the top of the class to mention the contract month, and the comment on dateFormatter, which now formats that text as well as building the description search string.

A test should pin ESZ5 and ESH4 against a known current year, an unknown month code returning null, a non-digit year digit returning null while the sort key is unchanged, and NGEZ25 returning null. It should also check that the SymbolMainsTest output is still exactly the three lines it expects.

@@ -4,8 +4,9 @@
  * arrived. Setting the ticker decides the sort key: option symbols, which start with "C." or "P.",
  * are ordered by a two-digit year, and all others by a one-digit year that is widened into a full
  * year against the current clock. Equality and hashing use only the trimmed ticker text, while
- * ordering uses that derived symbol string. The price scale is pushed into the snapshot and quote
- * list, and the settlement is read from the quote of type 5.
+ * ordering uses that derived symbol string. The same month code and widened year are also offered
+ * as the ticker's contract month, as a date and as month-and-year text. The price scale is pushed
+ * into the snapshot and quote list, and the settlement is read from the quote of type 5.
  */
 package com.evveren.connection.cqg;
 
@@ -50,6 +51,8 @@
    private long initTime = System.currentTimeMillis();
 
    public static MonthCode mc = new MonthCode();
+   // Builds the month-and-year text searched for in the description and returned as contract
+   // month text.
    private SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM yyyy");
 
    /**
@@ -275,6 +278,66 @@
       // The last character is taken as the year digit and the one before it as the month code.
       char d = ticker.charAt(ticker.length() - 1);
       char m = ticker.charAt(ticker.length() - 2);
+      int theYear = resolveYearFrom1Digit(d, m);
+      // Year before month code lets a plain string comparison order contracts by date.
+      String sym = root + theYear + m;
+
+      return sym;
+   }
+
+   /**
+    * Return an ordered symbol string for comparison in a TickList.
+    */
+   private String getOrderedSymbolStringWith2DigitYear()
+   {
+      if (StringUtil.isEmpty(ticker))
+      {
+         return "";
+      }
+      String root = StringUtil.getRoot(ticker);
+      if (StringUtil.isEmpty(root))
+      {
+         return String.valueOf(contractId) + ticker;
+      }
+      if (ticker.length() == root.length())
+      {
+         // root=ticker
+         return String.valueOf(contractId) + ticker;
+      }
+      // Layout assumed here is root, one month code, two year digits, then an optional postfix.
+      int rootLength = root.length();
+      if (ticker.length() - rootLength < 3)
+      {
+         // ticker is format like ESU1
+          return String.valueOf(contractId) + ticker;         
+      }
+
+      String month = ticker.substring(rootLength, rootLength+1);
+      String year = ticker.substring(rootLength+1, rootLength+3);
+      String postfix = "";
+      if (ticker.length() > rootLength + 3)
+      {
+         postfix = ticker.substring(rootLength + 3);
+      }
+
+      if (postfix == null)
+      {
+         postfix = "";
+      }
+      
+      // Example: if the root is NGE, NGEZ25 gives month Z, year 25 and an empty postfix, so the
+      // key is NGE25Z.
+      String sym = root + year + month + postfix;
+
+      return sym;
+   }
+
+   /**
+    * Widens a one-digit year into a full year against the current clock. The month code decides
+    * whether a contract in the current month belongs to this decade or the next.
+    */
+   private int resolveYearFrom1Digit(char d, char m)
+   {
       // Year and month are read from the current time on each call.
       Calendar now = Calendar.getInstance();
       int year = now.get(Calendar.YEAR);
@@ -319,58 +382,99 @@
             }
          }
       }
-      int theYear = year / 10 * 10 + futDigit;
-      // Year before month code lets a plain string comparison order contracts by date.
-      String sym = root + theYear + m;
-
-      return sym;
-   }
-
-   /**
-    * Return an ordered symbol string for comparison in a TickList.
-    */
-   private String getOrderedSymbolStringWith2DigitYear()
+      return year / 10 * 10 + futDigit;
+   }
+
+   /**
+    * Returns the month number (1 - 12) whose month code matches, ignoring case, or -1 if none does.
+    */
+   private int findMonthByCode(String monthCode)
+   {
+      for (int i = 1; i <= 12; i++)
+      {
+         String code = mc.getMonthCodeByMonth(i);
+         if (code != null && code.equalsIgnoreCase(monthCode))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first day of the contract month named by the ticker's month code and year. Returns
+    * null when the ticker carries no readable month code and year. One-digit years are widened the
+    * same way the sort key widens them. Two-digit years are placed in the current century.
+    */
+   public Date getContractMonth()
    {
       if (StringUtil.isEmpty(ticker))
       {
-         return "";
+         return null;
       }
       String root = StringUtil.getRoot(ticker);
       if (StringUtil.isEmpty(root))
       {
-         return String.valueOf(contractId) + ticker;
-      }
-      if (ticker.length() == root.length())
-      {
-         // root=ticker
-         return String.valueOf(contractId) + ticker;
-      }
-      // Layout assumed here is root, one month code, two year digits, then an optional postfix.
+         return null;
+      }
       int rootLength = root.length();
-      if (ticker.length() - rootLength < 3)
-      {
-         // ticker is format like ESU1
-          return String.valueOf(contractId) + ticker;         
-      }
-
-      String month = ticker.substring(rootLength, rootLength+1);
-      String year = ticker.substring(rootLength+1, rootLength+3);
-      String postfix = "";
-      if (ticker.length() > rootLength + 3)
-      {
-         postfix = ticker.substring(rootLength + 3);
-      }
-
-      if (postfix == null)
-      {
-         postfix = "";
-      }
-      
-      // Example: if the root is NGE, NGEZ25 gives month Z, year 25 and an empty postfix, so the
-      // key is NGE25Z.
-      String sym = root + year + month + postfix;
-
-      return sym;
+      String monthCode;
+      int theYear;
+      if (use2DigitYear)
+      {
+         // root, one month code, two year digits, then an optional postfix
+         if (ticker.length() - rootLength < 3)
+         {
+            return null;
+         }
+         char y1 = ticker.charAt(rootLength + 1);
+         char y2 = ticker.charAt(rootLength + 2);
+         if (!Character.isDigit(y1) || !Character.isDigit(y2))
+         {
+            return null;
+         }
+         monthCode = ticker.substring(rootLength, rootLength + 1);
+         int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+         theYear = century + Integer.parseInt(ticker.substring(rootLength + 1, rootLength + 3));
+      } else
+      {
+         // only a month code plus a year digit after the root names a contract month
+         if (ticker.length() - rootLength != 2)
+         {
+            return null;
+         }
+         char d = ticker.charAt(ticker.length() - 1);
+         char m = ticker.charAt(ticker.length() - 2);
+         if (!Character.isDigit(d))
+         {
+            return null;
+         }
+         monthCode = Character.toString(m);
+         theYear = resolveYearFrom1Digit(d, m);
+      }
+      int month = findMonthByCode(monthCode);
+      if (month < 1)
+      {
+         return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(theYear, month - 1, 1);
+      return cal.getTime();
+   }
+
+   /**
+    * Returns the contract month as month-and-year text, such as "December 2025", or null when the
+    * ticker names no contract month.
+    */
+   public String getContractMonthText()
+   {
+      Date contractMonth = getContractMonth();
+      if (contractMonth == null)
+      {
+         return null;
+      }
+      return dateFormatter.format(contractMonth);
    }
 
    public String getDescription()
